The statistics report request always waits up to 10000 ms to connect and another 10000 ms to read, and nothing lets a caller choose differently. Some reports are fire-and-forget and should give up quickly on a slow network. Others are worth waiting longer for. Callers need a way to pick the connect and read timeouts when they create the reporter.

Creating the reporter as today must keep the current 10-second limits. A value of zero or below must never mean an unlimited wait or an error. It should quietly fall back to the usual default.

Today doRequestReport opens the connection and then calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) with literal values. A comment right above those calls promises "at most 10000 ms". Each attempt can therefore block for roughly twenty seconds in the worst case, connect plus read. No caller can shorten or lengthen that. The class has no instance fields, so every instance behaves identically. The caller in ReportManager builds a fresh `new ReporterUrlConnection()` for every report, which makes the instance the natural place to carry a per-report setting.

I want the choice made at construction time, through a second constructor that takes both timeouts in milliseconds. I am not adding a parameter to doRequestReport, for three reasons. Both existing call sites pass only a URL. A constructor keeps the request method's signature untouched. And the values stay fixed for the life of the object instead of drifting between calls. Making the two fields final fits that.

I also considered mutable setters, but a one-shot object built and used in a single expression gains nothing from them. They would also open the question of changing timeouts halfway through. Because the class currently relies on the implicit no-argument constructor, I have to declare that constructor explicitly now, or `new ReporterUrlConnection()` would stop compiling. It delegates to the two-argument constructor with a public default constant of 10000, so existing callers keep exactly today's limits. The superclass RequestConstants is already built through its implicit no-argument constructor, so the implicit super() call is unchanged.

The edge cases are zero and negative values. HttpURLConnection treats a timeout of zero as infinite. A report hanging forever on a dead socket is worse than the current behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException. In the present method that would end up in the generic catch and turn into a logged failure, so the report would be lost because of a caller's typo. I normalise both values in a small private static helper that maps anything at or below zero to the default. I keep the helper next to doRequestReport at the bottom of the class so the constructors stay short. Very large positive values pass through unchanged. That is the caller's explicit choice, and I see no reason to cap it.

Some examples. With `new ReporterUrlConnection()`, both timeouts are 10000, identical to the current literals. With `new ReporterUrlConnection(3000, 0)`, the connect timeout becomes 3000 and the read timeout falls back to 10000 instead of becoming unlimited. With `new ReporterUrlConnection(-5, 15000)`, connect becomes 10000 and read becomes 15000, where passing -5 straight through would have thrown inside the try block and returned false.

Several things need updating alongside the constructors. The comment above the timeout calls becomes wrong once the values are configurable, so I reword it to say the configured time is used, 10000 ms unless chosen otherwise. The file's header comment describes what doRequestReport sets, so I add a sentence there about the defaults and the per-instance choice. Everything else in the method stays as it is: the request method, the user-agent header, the inclusive 200 to 399 success check, the catch blocks and the disconnect in finally. The network check in front of the request is unaffected too.

I am not touching createUrlConnection. HttpUtils.defaultSSL12 probably configures TLS only and not timeouts, but that still has to be checked. If it does set timeouts, the values set afterwards in doRequestReport win anyway, just as the literals do today.

A test should pin down three things. The no-argument constructor must still apply 10000 to both connect and read. Explicit positive values must reach the connection unchanged. Zero and negative inputs must each map to the default rather than to an infinite wait or an exception. A stub URL handler returning a fake HttpURLConnection that records the values passed to setConnectTimeout and setReadTimeout would be enough to check all three. A further case should confirm that a 302 response still counts as success with custom timeouts, to show the rest of the request is unchanged.

@@ -2,6 +2,7 @@
  * Sends a single statistics report by opening a connection to a given URL and treating any 2xx or
  * 3xx response as success. createUrlConnection prepares HTTPS connections through HttpUtils before
  * doRequestReport sets timeouts, the request method and a user agent taken from PrivacyHelper.
+ * The connect and read timeouts default to 10000 ms each and can be chosen per instance.
  * Every failure is logged and reported to the caller as false, and the connection is disconnected
  * afterwards.
  */
@@ -32,6 +33,29 @@
 public class ReporterUrlConnection extends RequestConstants {
     private static final String TAG = null;
 
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
+     */
+    public ReporterUrlConnection() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds. A value of zero or below falls back to
+     * DEFAULT_TIMEOUT_MS, because HttpURLConnection would treat zero as waiting forever and
+     * reject negative values.
+     */
+    public ReporterUrlConnection(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = normalizeTimeout(connectTimeoutMs);
+        this.readTimeoutMs = normalizeTimeout(readTimeoutMs);
+    }
+
     /**
      * HTTPS connections are handed to HttpUtils.defaultSSL12 before being returned; plain HTTP
      * connections come back unchanged.
@@ -54,9 +78,10 @@
         if (context == null || !NetUtils.isConnectNull(VivoAdHelper.from().getContext())) {
             try {
                 conn = createUrlConnection(new URL(url));
-                // Connect and read each wait at most 10000 ms.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // Connect and read each wait at most the configured time, 10000 ms unless chosen
+                // otherwise.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 conn.setDoOutput(false);
                 conn.setUseCaches(false);
                 conn.setRequestMethod(StringDecoder2.client(new byte[]{}, 84));
@@ -90,4 +115,8 @@
         }
         return isSuccess;
     }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
